The full address of a beneficiary or care provider is only available as one run-on string that never mentions the country, and it can end in a stray space. Screens or letters that need an envelope-style layout, or that show an address in another country, have to assemble the pieces themselves and handle missing values each time. Make a postal address available that can be split over lines or joined with a chosen separator, skips blank parts cleanly, and names the country only when it differs from the reader's own. The existing full address text must stay exactly as it is.

The class holds everything a postal address needs: street text, postal code, town, country code and country name. The only thing it offers for display is getFullAddress, which glues adresse, the parent's full address, codePostal and ville together with spaces. Its own comment states that codePays and libellePays are not included. So the model knows the country but gives no assembled text that carries it, and that is the gap I want to close.

There is a second awkwardness in the same expression. Every part except ville brings its own trailing space, so the spacing is only right when ville is present. The comment documents this: a blank ville leaves a space at the end. On a single text field that is harmless, but it makes the string a poor base for anything more structured, because the borders between the parts are gone once they have been concatenated.

Callers already work around this. The places autocomplete adapter joins the postal code and the country name by hand with a comma, and plain concatenation prints the word null when either value is missing. That is the sort of code I would like not to see repeated, and the model is the right home for it, since it knows which of its fields may be blank and which belong together.

The tempting shortcut is to extend getFullAddress itself so that it appends the country. I reject that. It overrides a parent method, so any code holding the parent type gets this text too, and existing screens would suddenly show a country nobody asked for. Trimming its trailing space would also be a change of result. I leave the expression alone and only let its comment point to the new method.

Instead I build the address as a list of parts first and join it second. getPostalAddressLines returns the parts, and getPostalAddress joins them with whatever separator the caller passes. A screen with one view per line can use the list, while a letter or a single label uses the joined text. Because the separator only goes between parts that exist, it can never dangle at either end. Two constants cover the line break and the comma, so callers need not spell them out.

The postal code and the town belong on one line, so they are joined with a space before they count as a part. If only one of them is set, that one stands alone without a stray space. If both are blank, the joined text is empty and the same blank check that guards every other part drops it. One small helper does the checking and trimming for all parts, which keeps the rule in a single place.

For the country I considered a plain boolean that switches it on or off. That would push the real question back to every caller: is this address abroad or not? The object holds codePays, so it can answer that itself when it is told the reader's country. Passing the home country code is therefore the better parameter, and passing null simply means that the country should always be named.

The comparison ignores case and surrounding spaces, so "be" and "BE " are the same country. When either code is blank there is nothing to compare, and I treat the address as foreign. That errs towards showing a country name that may be redundant, which is a much smaller fault than leaving it off a letter that has to cross a border.

The text for the country prefers libellePays, because a name reads better than a code, and falls back to codePays when the name is blank. The profile screen stores a new code through setCodePays; whether it also refreshes the name still has to be checked, since a name left over from an earlier country would then be printed. I do not try to detect that in the model, because it has no table that ties codes to names.

Take adresse "12 rue du Lac", a blank parent address, codePostal "1000", ville "Bruxelles", codePays "BE" and libellePays "Belgique". Today the only assembled text is "12 rue du Lac 1000 Bruxelles". With the line break separator and home country "FR", the new method gives three lines: "12 rue du Lac", "1000 Bruxelles" and "Belgique". With home country "be" the last line disappears and the first two remain.

Now take a sparse record: adresse and ville blank, a blank parent address, codePostal "75001", codePays "FR" and no libellePays. getFullAddress yields "75001 " with the trailing space, and it keeps doing so. The new method with the comma separator and home country "BE" yields "75001, FR", with the code standing in for the missing name and nothing left over at the end.

One case needs a deliberate decision: a record with a country and nothing else. Returning just "Belgique" would look like an address to a caller that tests the result for emptiness, although nothing could be delivered there. So the country is only added when at least one other part is present, and such a record gives an empty list and an empty string. A caller can then hide the whole address block with a simple empty check.

None of this adds state. No instance field is introduced, so the Parcel order, the JSON mapping, equals and hashCode need no attention, and the new constants are static and carry no JsonField annotation. The network care coordinates class extends this one and inherits the new methods, which suits it. I also avoid reformatting adresse: if it contains a line break of its own, that break stays inside its part, even when the parts are joined with a comma.

Tests should pin down both examples above, for the list as well as the joined text. They should also cover a null and a blank home code, a code that differs only in case, a record where only the country is set, and a non-blank parent address landing between the street and the town. I would add one assertion that getFullAddress still returns "75001 " for the sparse record, because keeping that text untouched is part of the request and would be easy to break by a well-meant tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Extends Coordinates with five string fields and one boolean, carries them through Android
- * Parcels and JSON, and builds a one-line address string. The Parcel constructor and writeToParcel
+ * Parcels and JSON, and builds a one-line address string as well as a postal address that can be
+ * split over lines and can name the country. The Parcel constructor and writeToParcel
  * must stay in step: each handles the parent's data first, then the five strings, then the boolean
  * as one byte. equals and hashCode cover the same six fields plus the parent's result.
  */
@@ -13,6 +14,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.Coordinates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,16 @@
  */
 @JsonObject
 public class PostalAndMobileDetails extends Coordinates implements Parcelable, Cloneable {
+
+    /**
+     * Separator for getPostalAddress that puts every part on its own line, as on an envelope.
+     */
+    public static final String SEPARATOR_NEW_LINE = "\n";
+
+    /**
+     * Separator for getPostalAddress that keeps all parts on one line.
+     */
+    public static final String SEPARATOR_COMMA = ", ";
 
     @JsonField
     private String adresse;
@@ -117,6 +130,26 @@
         this.libellePays = libellePays;
     }
 
+    /**
+     * Returns the text that names the country to a reader: libellePays when it is set, otherwise
+     * codePays. The result is empty when both are blank, never null.
+     */
+    public String getCountryLabel() {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(libellePays)) return libellePays.trim();
+        return org.apache.commons.lang3.StringUtils.isBlank(codePays) ? "" : codePays.trim();
+    }
+
+    /**
+     * Tells whether this address lies outside the given country. Codes are compared without regard
+     * to case or surrounding spaces. A blank code on either side counts as abroad, so that the
+     * country is rather shown once too often than left out.
+     */
+    public boolean isAbroadFrom(String homeCountryCode) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(codePays)) return true;
+        if (org.apache.commons.lang3.StringUtils.isBlank(homeCountryCode)) return true;
+        return !codePays.trim().equalsIgnoreCase(homeCountryCode.trim());
+    }
+
     public String getVille() {
         return ville;
     }
@@ -137,7 +170,8 @@
      * Joins adresse, the parent's full address, codePostal and ville, each followed by a space
      * except ville. A blank part is dropped together with its space. Example: adresse "A", a blank
      * parent, codePostal "1000" and ville "V" give "A 1000 V"; with ville blank the result is "A
-     * 1000 " with a trailing space. codePays and libellePays are not included.
+     * 1000 " with a trailing space. codePays and libellePays are not included; use getPostalAddress
+     * for a text that can name the country.
      */
     @Override
     public String getFullAddress() {
@@ -146,6 +180,50 @@
                 (org.apache.commons.lang3.StringUtils.isNotBlank(super.getFullAddress()) ? super.getFullAddress() + " " : "") +
                 (org.apache.commons.lang3.StringUtils.isBlank(codePostal) ? "" : codePostal + " ") +
                 (org.apache.commons.lang3.StringUtils.isBlank(ville) ? "" : ville);
+    }
+
+    /**
+     * Returns the postal address as separate trimmed parts, in this order: adresse, the parent's
+     * full address, codePostal and ville together, and the country. Blank parts are left out. The
+     * country is only added when the address is abroad from homeCountryCode and at least one other
+     * part is present, so a record that holds nothing but a country gives an empty list.
+     *
+     * @param homeCountryCode country code of the reader, or null to always name the country
+     */
+    public List<String> getPostalAddressLines(String homeCountryCode) {
+        final List<String> lines = new ArrayList<>();
+        addPart(lines, adresse);
+        addPart(lines, super.getFullAddress());
+
+        final List<String> town = new ArrayList<>();
+        addPart(town, codePostal);
+        addPart(town, ville);
+        addPart(lines, org.apache.commons.lang3.StringUtils.join(town, " "));
+
+        if (!lines.isEmpty() && isAbroadFrom(homeCountryCode)) {
+            addPart(lines, getCountryLabel());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the parts of getPostalAddressLines. The separator only stands between two parts, never
+     * at the start or the end. The result is empty when there is no address.
+     *
+     * @param separator       text between two parts, such as SEPARATOR_NEW_LINE or SEPARATOR_COMMA
+     * @param homeCountryCode country code of the reader, or null to always name the country
+     */
+    public String getPostalAddress(String separator, String homeCountryCode) {
+        return org.apache.commons.lang3.StringUtils.join(getPostalAddressLines(homeCountryCode), separator);
+    }
+
+    /**
+     * Adds the trimmed part to the list unless it is blank.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(part)) {
+            parts.add(part.trim());
+        }
     }
 
     /**
